On the change-phone screen, the resend countdown is lost if the user leaves and reopens the screen before the old one is fully destroyed, or if the process is killed in the background. The remaining wait should carry over in both cases, so another code cannot be requested early.

The remaining time is written to SPUtils only in onDestroy, and initData reads it back when the screen opens. That relies on onDestroy having run before the next initData, which Android does not guarantee. After a back press, the finishing activity is paused first, and its onDestroy may come noticeably later, even after a new instance has started. If the system kills the process in the background, onDestroy may never run. In both cases initData finds the zeros that the previous opening left in the two keys.

Suppose the user presses back with 45000 ms left and reopens the screen 3000 ms later, before the old instance is destroyed. Today initData computes 0 minus the current system time, which is negative, so no countdown starts. The late onDestroy then writes its values after the new screen has already read the keys. If the save happens in onPause, the new screen computes 45000 - 3000 = 42000 and resumes. Likewise, with 40000 ms left at the pause and the process killed, reopening 10000 ms later gives 30000 instead of a negative result.

I choose onPause because the old activity is paused before another instance of the screen can be created, whereas onStop can also be delayed until after that. Saving in both onPause and onDestroy would be worse, because a late onDestroy could still overwrite the keys behind a newer screen. So onDestroy should only cancel the countdown. The key names and the meaning of the remaining value stay as they are, and bind_close_system_time_millis now holds the time of the pause.

onPause also runs when the user merely switches away and comes back, so a saved pair can outlive its countdown. This is harmless because the time is stored alongside the remainder: 40000 ms saved at a pause and read 50000 ms later gives -10000, so nothing resumes. The save still requires a countdown and a disabled getAuthCode. The tick is 1000 ms, so the saved remainder is probably accurate only to about a second, as it is today. A test should pause one instance during a countdown, open a second before destroying the first, and check that the second resumes and that destroying the first leaves both keys untouched. It should also cover a pause with getAuthCode enabled, which must write nothing.

@@ -2,7 +2,7 @@
  * Second step of changing the bound phone number: it sends a verification code to the new number
  * and submits the change through UserPresenter, while ChangePhone2Control routes the server
  * callbacks back into this activity. The 60-second resend countdown survives closing the screen.
- * onDestroy saves the remaining milliseconds and the close time to SPUtils. initData subtracts the
+ * onPause saves the remaining milliseconds and the pause time to SPUtils. initData subtracts the
  * elapsed time to resume the countdown, then zeroes both keys.
  */
 package com.welrenor.duomiread.mvp.mine.setting
@@ -24,7 +24,7 @@
 
     override fun initData() {
         super.initData()
-        // Remaining time minus time since close: with 40000 ms saved and the screen closed 15000
+        // Remaining time minus time since pause: with 40000 ms saved and the screen paused 15000
         // ms ago, 40000 - 15000 = 25000, so the countdown resumes; with the zeroed keys the result
         // is negative and no countdown starts.
         val currentMillisInFuture = SPUtils.getLong("bind_current_millisin_future") - (System.currentTimeMillis() - SPUtils.getLong("bind_close_system_time_millis"))
@@ -48,17 +48,20 @@
         newPhone = intent.getStringExtra("newPhone")
     }
 
+    // Saved here because onDestroy may run after the next initData, or not at all.
+    override fun onPause() {
+        // The remaining time is saved only while getAuthCode is disabled. A pair left from an
+        // earlier pause is harmless, since initData subtracts the time that has passed since then.
+        if (countDownUtil != null && !getAuthCode.isEnabled) {
+            SPUtils.putLong("bind_current_millisin_future", countDownUtil?.currentMillisInFuture!!)
+            SPUtils.putLong("bind_close_system_time_millis", System.currentTimeMillis())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        if (countDownUtil != null) {
-            // The remaining time is saved only while getAuthCode is disabled; otherwise the keys
-            // keep the zeros written in initData.
-            if (!getAuthCode.isEnabled) {
-                SPUtils.putLong("bind_current_millisin_future", countDownUtil?.currentMillisInFuture!!)
-                SPUtils.putLong("bind_close_system_time_millis", System.currentTimeMillis())
-            }
-            countDownUtil?.cancel()
-            countDownUtil = null
-        }
+        countDownUtil?.cancel()
+        countDownUtil = null
         super.onDestroy()
     }
 
